The start screen reacts to every emission of the room list as if it were the first. Each time the list arrives empty, another discovery search starts, even one that is already running. That includes when the screen is recreated on rotation. Each non-empty emission asks the activity to load the list again and reopens the last used room again. When that room no longer exists, the spinner stays visible. The screen should decide once: one search, one switch to the list and at most one reopen. It should remember these decisions across recreation and leave the spinner in the right state.

Today `observeViewModel` hangs all of the screen's logic on the room list LiveData. On every emission it either calls `loadListFragment()` or `viewModel.startSearching()`. The comment above the observer already admits that this runs on every emission. A LiveData observer is not a one-shot callback, though. It fires when the view is first attached and on every later change. It fires again whenever a new view lifecycle starts observing. Because the ViewModel is scoped to the activity, the list value survives the fragment, so any new observer gets the last value at once.

The empty branch is the weakest part. If the list emits empty twice, for example an initial empty value and a later refresh that is still empty, `startSearching()` is called twice. On rotation the fragment's view is rebuilt and the observer is registered again. It receives the stored empty list and starts a search, even though the activity-scoped ViewModel is very likely still running the one started before the rotation. Nothing checks `getIsSearching()` before starting.

The non-empty branch has the same problem in a different form. `loadListFragment()` calls `((MainActivity) requireActivity()).loadListFragment()` on every non-empty emission. When `ph.isLastRoomOpened()` is true, it also shows the spinner, looks up `ph.getLastUsedRoomId()` through `findRoomEndpoint` and calls `openWebView`. If the list emits three times before the fragment is replaced, the activity is asked three times to swap fragments and the web view is opened three times. There is also a smaller bug. When `findRoomEndpoint` returns null, the spinner was set to VISIBLE and nothing hides it. Only a later change of the searching state would touch it, and that may never come.

What I want is a start screen that makes each decision once. It starts at most one search, requests the list fragment at most once and tries the last used room at most once. These decisions must survive recreation of the fragment. The decisions belong to the fragment, not to the ViewModel. The ViewModel is shared with other fragments of the activity, and putting start-screen bookkeeping there would leak this screen's concerns into it.

So I keep three booleans on the fragment: `searchStarted`, `listLoaded` and `lastRoomHandled`. They are written in `onSaveInstanceState` and read back in `onViewCreated` when the bundle is not null. Fragments get the same saved bundle in `onViewCreated`. When only the view is rebuilt on the same instance, for example coming back from the back stack, the bundle is null, but the fields still hold their values. Either path therefore ends up with the right flags. I considered a single "decided" flag, but it does not fit. The search and the list switch are separate outcomes: a screen that searched can still receive a non-empty list later and must then load the list.

The empty branch goes through a new `startSearchOnce()`. It returns if `searchStarted` is already set. Otherwise it sets the flag and returns without calling `startSearching()` when `viewModel.getIsSearching().getValue()` is TRUE. That second check covers the case where the ViewModel still runs a search this fragment instance did not start itself. I use `Boolean.TRUE.equals(...)` so a LiveData that has not emitted yet counts as not searching and does not break on unboxing.

`loadListFragment()` wraps the activity call in `listLoaded` and the last-room block in `lastRoomHandled`. The last-room flag is set on the first non-empty emission whether or not `isLastRoomOpened()` is true. The reopen is meant as a start-up action, not something to fire later because the preference changed. In the not-found case the spinner now goes back to the searching state instead of staying on. The spinner logic moves into a small `showProgress(boolean)` helper, which the `getIsSearching()` observer also uses, so the two places cannot drift apart.

Take an empty list emitted twice, first initially and then after a refresh. Under the present lines `startSearching()` runs twice. Under the new lines it runs once, and the second emission only finds `searchStarted` true. Now take a rotation while a search is running. Today the rebuilt fragment sees the empty list and calls `startSearching()` again. With the change, `searchStarted` comes back true from the bundle and nothing is called. Even without the bundle, `getIsSearching().getValue()` being TRUE would stop it.

Now a non-empty list emitted three times, with the last-room flag set and the stored id found. Today that gives three `loadListFragment()` calls on the activity and three `openWebView(ep)` calls. Afterwards it gives one of each. With the stored id not found, the spinner today stays VISIBLE. Afterwards it is GONE if the ViewModel is not searching and VISIBLE if it is.

Callers of `getInstance` are unaffected. `MainActivity` still replaces its container with `StartScreenFragment.getInstance(this)`, and the factory and the `activity` field stay as they are. What the activity will notice is that its `loadListFragment()` is called once per start screen rather than once per emission. One edge case needs checking. If the activity ever puts the list fragment on the back stack and the user returns to the start screen, the screen will now stay put with its add button rather than bouncing straight back to the list. That is probably better than the current loop, but it is a change in behaviour. Whether the back stack is used there still has to be checked.

Two comments become false and must be mended. The class header says an empty list "starts a search" and that the last room is reopened on a non-empty list. It should say each happens once and that the decisions survive recreation. The comment above the room list observer, which describes a new search on every empty emission, has to describe the single search instead. The comment in `loadListFragment` about the spinner should say where the spinner goes when the room is not found.

A test should drive the room list LiveData with repeated emissions and count calls on the ViewModel: repeated empty values must give exactly one `startSearching()`. A second case should recreate the fragment through its saved state, or with `isSearching` already true, and expect zero further calls. For the non-empty path, a test should emit several lists with the last-room preference set and assert a single `openWebView`. It should also check, for an unknown id, that the progress bar ends GONE when not searching.

@@ -2,8 +2,9 @@
  * Start screen that decides between the room list and a discovery search. It takes the
  * activity-scoped EndpointListViewModel and observes its room list: a non-empty list makes
  * MainActivity load the list fragment and, when the last-room flag is set, reopens the last used
- * room; an empty list starts a search. The searching state drives the progress spinner, and the
- * add button opens AddOrEditRoomFragmentDialog with a null argument.
+ * room, each only once; an empty list starts a single search unless one is already running, and
+ * these decisions are kept when the fragment is recreated. The searching state drives the progress
+ * spinner, and the add button opens AddOrEditRoomFragmentDialog with a null argument.
  */
 package com.prilavel.roomdiscovery.ui;
 
@@ -33,6 +34,15 @@
     private ProgressBar progressBar;
     private MainActivity activity;
 
+    private static final String KEY_SEARCH_STARTED = "search_started";
+    private static final String KEY_LIST_LOADED = "list_loaded";
+    private static final String KEY_LAST_ROOM_HANDLED = "last_room_handled";
+
+    // Each start decision is taken once per start screen, also across recreation.
+    private boolean searchStarted;
+    private boolean listLoaded;
+    private boolean lastRoomHandled;
+
     /**
      * The activity is stored on the instance only; a fragment the system recreates will not have
      * it set.
@@ -54,6 +64,11 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+        if (savedInstanceState != null) {
+            searchStarted = savedInstanceState.getBoolean(KEY_SEARCH_STARTED);
+            listLoaded = savedInstanceState.getBoolean(KEY_LIST_LOADED);
+            lastRoomHandled = savedInstanceState.getBoolean(KEY_LAST_ROOM_HANDLED);
+        }
         ph = new PreferenceHelper(getContext());
         initUi(view);
         // Scoped to the host activity, so the same ViewModel instance is shared with other
@@ -64,6 +79,14 @@
         observeViewModel();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_STARTED, searchStarted);
+        outState.putBoolean(KEY_LIST_LOADED, listLoaded);
+        outState.putBoolean(KEY_LAST_ROOM_HANDLED, lastRoomHandled);
+    }
+
     private void initUi(View view) {
         progressBar = view.findViewById(R.id.progress);
         view.findViewById(R.id.btnAddRoom).setOnClickListener(
@@ -72,33 +95,53 @@
     }
 
     private void observeViewModel() {
-        // Runs on every list emission, so each time the list arrives empty a new search is
-        // started.
+        // Runs on every list emission, but an empty list starts at most one search per start
+        // screen and a non-empty list loads the list fragment only once.
         viewModel.getRoomList().observe(getViewLifecycleOwner(), rooms -> {
             if (rooms.size() > 0) {
                 loadListFragment();
             } else {
-                viewModel.startSearching();
+                startSearchOnce();
             }
         });
         viewModel.getIsSearching().observe(getViewLifecycleOwner(), isSearching -> {
             //show rotating progressBar while discovery is running
-            if (isSearching)
-                progressBar.setVisibility(View.VISIBLE);
-            else
-                progressBar.setVisibility(View.GONE);
+            showProgress(isSearching);
         });
+    }
+
+    private void startSearchOnce() {
+        if (searchStarted) return;
+        searchStarted = true;
+        // The ViewModel outlives this fragment, so a search started before a recreation may
+        // still be running.
+        if (Boolean.TRUE.equals(viewModel.getIsSearching().getValue())) return;
+        viewModel.startSearching();
+    }
+
+    private void showProgress(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadListFragment() {
         // The host, also when the system recreated this fragment without getInstance
-        ((MainActivity) requireActivity()).loadListFragment();
-        // The spinner is shown while the last used room is looked up by its stored id, and the web
-        // view opens only if that room still exists.
+        if (!listLoaded) {
+            listLoaded = true;
+            ((MainActivity) requireActivity()).loadListFragment();
+        }
+        // The last used room is tried once. The spinner is shown while it is looked up by its
+        // stored id, the web view opens only if that room still exists, and otherwise the spinner
+        // returns to the searching state.
+        if (lastRoomHandled) return;
+        lastRoomHandled = true;
         if (ph.isLastRoomOpened()) {
             progressBar.setVisibility(View.VISIBLE);
             RoomEndpoint ep = viewModel.findRoomEndpoint(ph.getLastUsedRoomId());
-            if (ep != null) viewModel.openWebView(ep);
+            if (ep != null) {
+                viewModel.openWebView(ep);
+            } else {
+                showProgress(Boolean.TRUE.equals(viewModel.getIsSearching().getValue()));
+            }
         }
     }
 }
